The banner at the bottom of the asana menu stays in place even when no ad can be served, for example when offline or when there is no fill. That leaves an empty strip under the cards. The banner should collapse when loading fails and reappear once a later request succeeds, such as after returning from a detail screen.

Today `loadads` does four things. It calls `MobileAds.initialize`, looks up the `AdView` with id adView inside `parentView`, builds a default `AdRequest` and calls `loadAd`. Nothing listens for the outcome of that request. If it fails, the `AdView` keeps whatever space the layout gives it and shows nothing. The rest of the screen is a menu of cards, so that strip simply takes room from the cards. The AdView's visibility is never changed anywhere in these lines, so it stays visible in every case.

The `AdView` already supports a listener for load results, and the file already depends on that ads library. The natural fix is to attach an `AdListener` before `loadAd`. The listener sets the view to `View.GONE` in `onAdFailedToLoad` and back to `View.VISIBLE` in `onAdLoaded`. I need the matching import next to the existing `AdRequest` import, and `mAdView` has to become `final` so the anonymous listener can capture it, which matches the anonymous-class style used for all the card listeners. I could also hide the banner up front and only show it on success. But that would change what users see today whenever the ad loads normally, and it would make the ad area flash in. Reacting to the result is the smaller behavioural change.

Restoring visibility in `onAdLoaded` matters because of how this fragment reuses its view. `onCreateView` caches `parentView` and returns it again after a back-stack pop. `loadads` runs outside the null guard, so every return sends a fresh request into the same `AdView`. If the first request failed and set the view to GONE, the cached view keeps GONE. Without an explicit reset the banner would never come back, even once the network is available again. Each `loadads` call replaces the listener on that same view, so listeners do not pile up. The ad SDK probably still performs the request while the view is GONE, but that still has to be checked on a device. A failure callback may also arrive after the menu has been replaced by a detail fragment. Changing visibility on the detached cached view is harmless, and it will be re-shown on the next successful load.

Here is an example. Suppose the device is offline when the menu first opens, and the request fails with an error code such as 2 (network error). Under the present lines the bottom area stays blank. Under the new lines the `AdView` is set to GONE and the cards can use that space. Now suppose the user opens card 5, comes back online and presses back. `onCreateView` returns the cached view and `loadads` issues a new request. When it loads, `onAdLoaded` sets the view back to VISIBLE. If the ad loads on the first try, nothing differs from today apart from a redundant VISIBLE call.

A test should cover three things. It should fire a failed load and check that the view with id adView becomes GONE. It should then fire a successful load on the same cached view and check that it becomes VISIBLE again. It should also check that the card click listeners and the title are unaffected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -666,7 +667,22 @@
 
         // The layout must contain an AdView with id adView; otherwise loadAd below throws
         // NullPointerException.
-        AdView mAdView = parentView.findViewById(R.id.adView);
+        final AdView mAdView = parentView.findViewById(R.id.adView);
+        // When no ad can be served, the banner is collapsed so the cards keep the space instead of
+        // leaving an empty strip at the bottom. A later successful load, such as the one requested
+        // after a back-stack return, shows it again, because the cached view keeps the visibility
+        // it was last given.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // A default request with no extras or targeting set.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
